MusicThemeInfo documents what the numbers in type, relatetype and isversupport mean only in trailing field comments, so callers have to compare bare 0s and 1s that nothing ties back to those meanings. Let callers name these values and ask a theme directly whether it is music or a cover, has a video cover, or is supported. Existing getters, setters and stored numbers must not change.

Three of the int fields here carry a small code whose meaning lives only in a comment beside a private field: type is 0 for music and 1 for a cover, relatetype is 0 for none and 1 for a video cover, isversupport is 0 for unsupported and 1 for supported. A caller holding a theme gets a plain number back and has to know that relatetype 1 and type 1 mean different things. A slip between the two compiles without complaint. MusicDetailInfo keeps one of these objects as theme_info, so the numbers travel beyond this class, and code that reads them probably compares against literals.

I want the meanings available as public int constants next to the fields they describe, plus one boolean question per meaning a caller is likely to branch on. An enum would be tidier on paper, but it would mean either changing the type of the fields and accessors, which breaks callers, or adding a conversion that has to decide what to do with unknown numbers. Int constants fit the present setters as they are, since setIsversupport simply assigns the int it receives. The field comments stay, as they remain the short description of each code.

The method names need some care. These objects are probably filled from, and perhaps written back to, a serialised form, and some bean-based serialisers treat any method starting with get or is as a property. I therefore start the questions with has, so that no extra property turns up in such output. The constants are static, so they add nothing to an instance. islock sits among these fields, but its comment says the class defines no values for it, so I give it neither names nor a question rather than invent a meaning.

Taking an example, a theme with type 1 and relatetype 1 gives a caller just 1 and 1 today. With the new methods hasMusicType() is false, while hasCoverType() and hasVideoCover() are both true, and the getters still return 1 and 1. For a value outside the documented pair, such as type 2, both type questions answer false, because each compares for equality with its own constant. That is why I offer two type questions instead of letting callers negate one: "not music" is not the same as "cover". The unset case deserves a comment too: an int field starts at 0, so a fresh object answers true to hasMusicType() and false to the other three, and it cannot be told apart from a theme explicitly marked as music.

A test should pin the constants to their numbers, since those are what the data carries, and check each question for 0, 1 and an undocumented value such as 2. It should also check a newly created object, and confirm that setting relatetype to 1 leaves hasCoverType() false, as that is the mix-up these names are meant to prevent.

@@ -17,12 +17,18 @@
      * themeurl.
      */
     private String thememd5;
+    public static final int TYPE_MUSIC = 0;
+    public static final int TYPE_COVER = 1;
     private int type;//0音乐 1封面
     /**
      * Plain int flag with no values defined in this class; it defaults to 0.
      */
     private int islock;
+    public static final int RELATE_NONE = 0;
+    public static final int RELATE_VIDEO_COVER = 1;
     private int relatetype;//0无   1视频封面
+    public static final int SUPPORT_NO = 0;
+    public static final int SUPPORT_YES = 1;
     private int isversupport;//0不支持  1支持
     /**
      * Leaves every int field at 0 and every String at null until the setters run, so an empty
@@ -122,4 +128,29 @@
     public void setIsversupport(int isversupport) {
         this.isversupport = isversupport;
     }
+
+    /**
+     * Also true while type has never been set, because it starts at 0.
+     */
+    public boolean hasMusicType() {
+        return type == TYPE_MUSIC;
+    }
+
+    /**
+     * Not the opposite of hasMusicType(): both are false for a type outside the listed values.
+     */
+    public boolean hasCoverType() {
+        return type == TYPE_COVER;
+    }
+
+    /**
+     * Looks at relatetype only; the theme's own type plays no part.
+     */
+    public boolean hasVideoCover() {
+        return relatetype == RELATE_VIDEO_COVER;
+    }
+
+    public boolean hasSupport() {
+        return isversupport == SUPPORT_YES;
+    }
 }
